On the profile screen, the picture a user picks as a new head is uploaded with its full frame and whatever size it has, although the head is only shown there as a circle. If the picked file cannot be processed, the user sees nothing at all.

The uploaded head should be an upright, centred square of modest size. Small pictures must not be enlarged. It is always sent as a JPEG, with white behind any transparent parts, still as a single-line Base64 string. When the picture cannot be read or converted, show the existing upload-failed message and send nothing.

The head change ends in a worker thread that takes the first path from the upload callback, passes the file to fileToBase64, and posts the resulting string to mPresenter.upHead on the UI thread. Nothing between the file and the presenter looks at the picture itself. Whatever frame and pixel size the compression step leaves behind is what goes out.

That does not fit how the picture is used. getHead loads it as a circle into ivHead, so anything outside a centred square is probably cropped away when it is drawn. A tall photo therefore costs upload time and memory for parts nobody sees here. Base64 adds a third on top: every three bytes become four characters, so a 900,000 byte file turns into 1,200,000 characters held in one string.

The second weakness is silence on failure. The catch inside the worker only prints the stack trace, and the comment beside the outer catch says so openly. Only a failure thrown while the upload is being started reaches the toast. There is also no check on the string before it goes to the presenter, so if fileToBase64 hands back null after a failed read, which it probably does, the presenter is called with nothing to upload.

I want the preparation to happen on this screen, between the compression callback and the presenter. One alternative is to tune the compression step, but FileUploadUtils is a shared utility and other screens probably send ordinary pictures through it that must not become squares. Changing fileToBase64 itself is the other tempting route. It is a general file encoder by its name, and other classes may call it, so I leave it alone and give the head its own path.

The worker moves out of the nested callbacks into sendHead, which takes only the path. The callback then holds a single call, and the two outcomes sit next to each other: a string goes to mPresenter.upHead, and a null becomes the toast "头像上传失败". I reuse that text because it already describes exactly this situation. The toast has to be shown from the UI thread, so the decision is made inside the posted Runnable, and the isFinishing check still stands in front of it.

For the picture, I read the bounds first and decode afterwards. Decoding a large photo at full size just to shrink it would be the most expensive way to do this. The sample factor doubles for as long as the shorter side, divided by twice the current factor, is still at least 512. The decoded bitmap is then never smaller than needed, and a picture that starts out small is decoded unchanged.

Take a photo of 3000 by 4000 pixels. Under the present lines the whole file is encoded, all twelve million pixels of it if the compression step keeps the dimensions. Under the new lines the factor goes from 1 to 2 to 4 and stops there, because 3000 / 8 is 375. The decode gives about 750 by 1000, the centred 750 square is used, and it is drawn at 512 by 512. About an eighth of the height is lost at the top and another eighth at the bottom.

Now take a 300 by 200 picture. The factor stays at 1, the square side is 200, and the target is the smaller of 200 and 512, so the result is 200 by 200 with 50 pixels cut from the left and from the right. Enlarging it would only add bytes without adding detail, which is why the target is a minimum and not a fixed size.

Orientation needs care once the picture is encoded afresh. A camera file may store its pixels sideways with an EXIF tag saying how to turn them, and BitmapFactory ignores that tag. The new JPEG carries no such tag, so a photo that used to display upright could start lying on its side. I therefore read the tag and apply 90, 180 or 270 degrees while drawing. Mirrored orientations are rare and I treat them as unrotated. A tag that cannot be read also counts as zero, since the picture may still be perfectly usable.

Crop, turn and scale fit into one Matrix. The source centre moves to the origin, the rotation and scale apply there, and the origin then moves to the middle of the target. Because the square is centred, swapping width and height through a quarter turn does not change which pixels fall inside it, so no separate case is needed for sideways photos. One draw also avoids a chain of intermediate bitmaps.

JPEG has no transparency, and an uncovered or transparent area would typically come out black. I fill the canvas with white before drawing, so a transparent logo or sticker gets a plain background. The consequence is that the server always receives JPEG bytes, even when a PNG was picked. The string remains Base64 with NO_WRAP. Whether the server insists on a particular image type still has to be checked, though JPEG is the least surprising choice.

Failures inside the preparation are raised as IOException: no usable bounds, a decode that returns null, or a compress call that reports false. They all arrive at the single catch in sendHead, are printed as before, and leave the string null. An empty or missing file gives no positive width and height, so it ends in the toast and mPresenter.upHead is not called. One thing to check by hand is that the upload dialog closes before that toast appears, since it belongs to the compression step.

The bitmaps are released explicitly. The decoded source is recycled once it has been drawn, and the finished square once it has been encoded, including when encoding fails. At 512 by 512 with four bytes per pixel the square takes one megabyte, which is comfortable. Nothing changes for the fragment that opens this screen with a plain Intent, because the activity still needs no extras.

A test should pin the output by decoding the string again: 512 by 512 for the large photo, 200 by 200 for the small one, and no line breaks in the text. A sideways photo with an orientation tag of 90 degrees should have its marked top edge on top. A transparent PNG should show nearly white where it was clear, allowing for JPEG loss. A text file renamed to a picture should produce the toast and no call to the presenter.

@@ -4,8 +4,8 @@
  * into userInfoEntity, and getHead and onResume both read it. Name and signature are read from
  * preferences on every resume, so a signature saved by SignatureActivity shows up when the user
  * comes back here. A head change runs in this order: head tap, permission request,
- * permissionSuccess, upHead picker, compress and upload, Base64 encoding on a worker thread, then
- * presenter upHead, and headSuccess reloads the image.
+ * permissionSuccess, upHead picker, compress and upload, square crop and Base64 encoding on a
+ * worker thread (sendHead), then presenter upHead, and headSuccess reloads the image.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -17,6 +17,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -37,6 +44,7 @@
 import com.renvaren.base.utils.cloudFile.FileUploadCallBack;
 import com.renvaren.base.utils.cloudFile.FileUploadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +54,10 @@
 
 @YContentView(R.layout.activity_personmsg)
 public class PersonMsgActivity extends BaseActivity<PersonMsgPresenter> implements PersomMsgView, View.OnClickListener {
+
+    // Longest side in pixels of an uploaded head image, and its JPEG quality.
+    private static final int HEAD_SIDE = 512;
+    private static final int HEAD_QUALITY = 85;
 
     protected ImageView ivHead;
     protected TextView textName;
@@ -162,28 +174,7 @@
                             @Override
                             public void callBack(List<String> imgUrlList) {
                                 if (!EmptyUtils.isEmpty(imgUrlList)) {
-                                    // The file is read on a separate thread so the UI thread is
-                                    // not blocked. The result is posted back with runOnUiThread,
-                                    // and the presenter is skipped if the activity is already
-                                    // finishing.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                final String base64Str = fileToBase64(new File(String.valueOf(imgUrlList.get(0))));
-                                                if (!isFinishing()) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mPresenter.upHead(base64Str);
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
+                                    sendHead(String.valueOf(imgUrlList.get(0)));
                                 }
                             }
                         });
@@ -192,7 +183,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure thrown while starting the upload is shown as a toast. Errors
-                        // inside the worker thread are only printed.
+                        // inside the worker thread show the same toast from sendHead.
                         XToastUtil.showToast("头像上传失败");
                     }
 
@@ -203,6 +194,35 @@
             }
         });
 
+    }
+
+    private void sendHead(final String path) {
+        // The picture is prepared on a separate thread so the UI thread is not blocked. The result
+        // is posted back with runOnUiThread, and dropped if the activity is already finishing.
+        new Thread() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = headToBase64(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String base64Str = encoded;
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (base64Str == null) {
+                                XToastUtil.showToast("头像上传失败");
+                            } else {
+                                mPresenter.upHead(base64Str);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     private void getHead() {
@@ -295,6 +315,85 @@
     }
 
     /**
+     * Turns the picture into a square JPEG head image and returns it as one line of Base64.
+     */
+    private static String headToBase64(String path) throws IOException {
+        Bitmap head = cropHead(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                throw new IOException("head image could not be encoded");
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            head.recycle();
+        }
+    }
+
+    /**
+     * Draws the centred square of the picture upright, at most HEAD_SIDE wide and never enlarged.
+     */
+    private static Bitmap cropHead(String path) throws IOException {
+        // Only the bounds are read first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            throw new IOException("head image could not be read");
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= HEAD_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("head image could not be decoded");
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int target = Math.min(side, HEAD_SIDE);
+        float scale = (float) target / side;
+        // Turn and scale around the centre of the picture, then move it to the centre of the head.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(readRotation(path));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(target / 2f, target / 2f);
+
+        Bitmap head = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        // JPEG has no transparency, so clear parts are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return head;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright; 0 when its EXIF data does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Storage and camera permissions are requested before the picker opens.
      */
     private String[] permissions = {
